When a report-issue request from the salaried contact screen goes into loading, the loading popup goes up and only a success or an error takes it down. If neither arrives, the popup stays up with no explanation. We want the wait to be limited to 30 seconds. After that, the popup should close and the usual "something went wrong" toast should appear. Results that arrive in time, or late, should be handled as they are now.

The observer maps each `ResultState` to something on screen. The `LOADING` branch does one thing: it calls `activity.loadingPopupShow()`. The matching dismissal depends entirely on a later `SUCCESS` or `ERROR` being delivered to `invoke`. Nothing here limits the time between the two, so a request that never reports back leaves the popup up. The network client probably has timeouts of its own that end most stuck requests with an error, but this class does not enforce any limit itself.

The limit belongs in this observer, because it is the place that turns the loading state into a visible popup and it already has the activity. `SalariedContactInfoActivity` constructs it with `ContactInfoReportObserver(this)`, so I keep the constructor as it is and use a fixed `LOADING_TIMEOUT_MS` of 30,000 milliseconds. For scheduling I use `postDelayed` and `removeCallbacks` on the window's decor view. That runs on the main thread, where popups and toasts must be handled, and needs no new import.

I could cancel the timer separately in the success and error branches, but a single `stopLoadingTimeout()` ahead of the `when` is harder to get wrong. Every non-null resource means the previous wait is over, whatever its status. It also covers a second `LOADING`: the old countdown is dropped before the branch starts a new one, so two timers never run side by side. A null resource still does nothing and leaves a running countdown alone.

Suppose `LOADING` arrives and nothing follows. With the present code the popup is still up after 30 seconds and after any longer time. With the new code `loadingTimeout` runs at 30,000 milliseconds, dismisses the popup and shows `R.string.something_went_wrong`. Now suppose `LOADING` is followed by `SUCCESS` after 2 seconds. The countdown is removed first, and then the success branch starts with `loadingPopupDismiss()` exactly as it does today, so no toast follows.

A late result needs a decision. If `SUCCESS` arrives at 40 seconds, the user has already seen the toast, but the report did go through, so I let the branch run as usual instead of discarding it. This means `loadingPopupDismiss()` can be called when the popup is already down. It probably tolerates that, but it still has to be checked. The activity may also be gone when the timer fires, so the runnable does nothing if `isFinishing` or `isDestroyed` is true. A pending callback can keep a closed activity in memory until the countdown ends, which I accept because it is bounded by the same 30 seconds. It is also worth checking that the client's own timeouts are shorter than 30 seconds, so that a real error normally arrives before the generic toast.

Tests should control the main looper's clock. They should pin down that the popup is still up just before 30,000 milliseconds, and that it is dismissed with exactly one toast once that time is reached. They should also check that a success or an error within the limit prevents the timeout toast, that a second `LOADING` restarts the full wait, and that a finishing activity gets neither the dismissal nor the toast from the timer. The class comment describes when the popup comes down, so it should mention the time limit too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a report-issue request from the salaried contact screen. Loading raises
- * the activity's loading popup, and both success and error take it down. Success records that the
+ * the activity's loading popup, and both success and error take it down. When neither arrives within
+ * a fixed time, the popup is taken down anyway and the generic toast is shown. Success records that the
  * help item was used, opens the report-issue bottom sheet and closes the help sheet. Error reads
  * the failure body as an error message, and falls back to a generic toast if that step throws.
  */
@@ -20,8 +21,32 @@
 
 class ContactInfoReportObserver(private val activity: SalariedContactInfoActivity) : Lambda<Unit>(1), (Resource<ReportIssueResponse>?) -> Unit {
 
+    private companion object {
+        // Longest time, in milliseconds, that the loading popup waits for a result.
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    // Runs when no result came in time. The activity may have been closed in the meantime, and then
+    // there is no popup left to take down.
+    private val loadingTimeout = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.loadingPopupDismiss()
+            showToast(activity, activity.getString(R.string.something_went_wrong))
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        activity.window.decorView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopLoadingTimeout() {
+        activity.window.decorView.removeCallbacks(loadingTimeout)
+    }
+
     override fun invoke(resource: Resource<ReportIssueResponse>?) {
         resource?.let {
+            // Any new state ends the previous wait; a repeated loading state starts a fresh one.
+            stopLoadingTimeout()
             when (resource.status) {
                 ResultState.SUCCESS -> {
                     activity.loadingPopupDismiss()
@@ -48,6 +73,8 @@
                 }
                 ResultState.LOADING -> {
                     activity.loadingPopupShow()
+                    // A late result is still handled as usual after the timeout has fired.
+                    startLoadingTimeout()
                 }
             }
         }
